The order a coach picks in the student list is applied only to the page that already exists at that moment. If the page has not been built yet, for example when the order is chosen before the pager has laid out its first page, the call fails. Nothing remembers which order each filter page was given, so the screen cannot show it again when the coach swipes back. Pages should keep their chosen order and apply it once they are built. It should also be possible to apply one order to every filter page at once.

Today orderState looks up the cached MyStudentPullToRefreshListView for the given position and immediately calls getPackageAdapter().orderState(state) on it. The lookup goes to listViews, which is filled only inside instantiateItem. So the method works only for a page that the pager has already built, and for any other position get returns null and the next line throws a NullPointerException. The comment above those lines says as much. The state label itself is handed straight to the list adapter and then forgotten by the pager adapter.

The fragment calls orderState(state, pager.getCurrentItem()). Usually the current item has been instantiated. But the pager builds pages lazily, so the current item is probably not built yet if the order is chosen before the first layout pass or right after the adapter is set. The crash is therefore a real gap, not just a theoretical one. It also means a coach who sets an order on one filter and then moves to another filter sees that page in its default order. The adapter keeps nothing from which the fragment could read back what was chosen for a page.

The fix rests on what this adapter already does: it caches one wrapper per position and keeps that entry even after destroyItem. That makes it the natural owner of a per-page order record as well. I add a second map keyed by position, orderStates, next to listViews. orderState records the label there first and then forwards it to the page's list adapter if the wrapper exists. If it does not exist, the label stays in the map. When instantiateItem builds a new wrapper in its else branch, it reads the recorded label for that position and applies it right after putting the wrapper into listViews.

Pages that come back from the cache need no extra step. Any order set while they existed was forwarded to their adapter at once, and destroyItem does not drop the wrapper, so the adapter still carries it. Only freshly built pages need the deferred application, and only the else branch of instantiateItem builds pages.

I considered simply guarding the null in orderState and skipping the call. That removes the crash but silently drops the coach's choice, which is worse from the user's side. I also considered building the wrapper eagerly inside orderState. That would need a container and an inflater outside the pager's lifecycle, and it would add a page the pager has not asked for. Deferring the label and applying it on creation keeps the pager in charge of when views exist. The shared lookup-and-forward step goes into a small private helper, applyOrderState, used by orderState, orderStateForAll and instantiateItem, so the null check lives in one place.

Two further public methods round this out. getOrderState(position) returns the recorded label, or null if none was ever set, so the fragment can reflect the current page's order when the coach swipes. orderStateForAll(state) records the same label for every position from 0 up to getCount() minus one. It forwards the label to every page already built, and the rest receive it when they are first created. The existing signature orderState(String, int) is unchanged, so the fragment's call compiles and behaves as before for a built page. For an unbuilt page it now defers the label instead of throwing.

Consider two examples. Position 1 has never been instantiated and the fragment calls orderState("x", 1). Today listViews.get(1) is null and the call throws. Afterwards orderStates holds 1 → "x", nothing is forwarded, and getOrderState(1) returns "x". When the pager later calls instantiateItem for position 1, it inflates the layout, builds the wrapper, stores it, and calls its package adapter's orderState("x"). In the second example position 0 is built and the fragment calls orderState("y", 0). Today "y" is forwarded. It still is, and it is now also recorded, so getOrderState(0) returns "y".

For edge cases, a null state is recorded as null. It was already forwarded as null to a built page and is still forwarded the same way. On creation a null record is treated as "no order chosen", so a new page is left in its default order, which matches what happens today. Out-of-range positions are not validated, just as before. For those, orderState now records a harmless entry instead of throwing. Applying the label right after constructing a wrapper probably works because its list adapter exists once the wrapper is built, but I still have to check that the adapter's orderState copes with an empty, not yet loaded list.

The file header describes orderState as only forwarding a label, which is no longer accurate, so I rewrite that sentence. A test should pin down four things. First, orderState on an uninstantiated position does not throw and is applied when that page is instantiated. Second, a cached page is not given the label a second time. Third, getOrderState returns the last label per position. Fourth, orderStateForAll reaches both built and later-built pages.

@@ -2,7 +2,9 @@
  * Supplies one page per MyStudentFilterType constant, each holding a pull-to-refresh student list
  * built once and cached by position. instantiateItem reattaches a cached page's view or inflates a
  * new one. destroyItem detaches the view but keeps the cache entry, so the same wrapper serves the
- * page when it returns. orderState forwards a state label to the list adapter of a given page.
+ * page when it returns. orderState records a state label for a given page and forwards it to that
+ * page's list adapter, or keeps it until the page is first built and applies it then. The recorded
+ * label can be read back per page, and one label can be set for every page at once.
  */
 package com.obsatec.coach.adapter;
 
@@ -25,12 +27,15 @@
 public class MyStudentFilterViewpagerAdapter extends PagerAdapter {
 
 	private Map<Integer, MyStudentPullToRefreshListView> listViews;
+	/** 每个页面最近一次选择的排序状态 */
+	private Map<Integer, String> orderStates;
 	public Context mContext;
 	private ObsaTecListViewBaseAdapter adapter;
 
 	public MyStudentFilterViewpagerAdapter(Context context) {
 		mContext = context;
 		listViews = new HashMap<Integer, MyStudentPullToRefreshListView>();
+		orderStates = new HashMap<Integer, String>();
 	}
 
 	@Override
@@ -53,6 +58,11 @@
 			// 将对象放入容器
 			MyStudentPullToRefreshListView myStudentPullToRefreshListView = new MyStudentPullToRefreshListView(layout, myStudentFilterType);
 			listViews.put(position, myStudentPullToRefreshListView);
+			// 应用页面创建之前选择的排序状态
+			String pendingState = orderStates.get(position);
+			if (pendingState != null) {
+				applyOrderState(position, pendingState);
+			}
 		}
 
 		container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,10 +71,30 @@
 	}
 	
 	public void orderState(String state, int position){
-		// The page must have been instantiated first; otherwise get returns null and the next line
-		// throws.
+		// The state is remembered per page; a page that has not been instantiated yet receives it
+		// when it is first built.
+		orderStates.put(position, state);
+		applyOrderState(position, state);
+	}
+
+	/** 将同一排序状态应用到所有页面，尚未创建的页面在创建时应用 */
+	public void orderStateForAll(String state) {
+		for (int position = 0; position < getCount(); position++) {
+			orderStates.put(position, state);
+			applyOrderState(position, state);
+		}
+	}
+
+	/** 返回指定页面最近一次选择的排序状态，未选择过则为null */
+	public String getOrderState(int position) {
+		return orderStates.get(position);
+	}
+
+	private void applyOrderState(int position, String state) {
 		MyStudentPullToRefreshListView pullToRefreshListView = listViews.get(position);
-		pullToRefreshListView.getPackageAdapter().orderState(state);
+		if (pullToRefreshListView != null) {
+			pullToRefreshListView.getPackageAdapter().orderState(state);
+		}
 	}
 
 	@Override
